The save step of the wizard never warns when the chosen file already exists. Whether the user picks an existing name in the Select dialog or a preset default file points at one, pressing Next silently accepts it, and the file will be replaced. Applications that use this step need to be able to turn on a "file already exists, replace it?" question, both for names picked in the dialog and when Next is pressed. Saying no should let the user choose again and keep the step open. Callers that do not call setConfirmOverwrite(true) keep today's behaviour.

Today the Select button opens a save dialog and, on approval, takes the chooser's selected file, adds the active AbstractFileFilter's default extension through FileHelper.addSuffix, puts the absolute path into the read-only field and writes the file into fileSelectionModel. The selection listener then enables Next whenever the model holds a non-null file. The comment there is explicit that there is no existence test, because a save target may be a new file. That is right for enabling the button, but nothing anywhere in the step distinguishes a new file from an existing one. Choosing an existing name is accepted exactly like a fresh one, and the Next listener fires notifyTaskCompleted unconditionally.

There are two ways an existing file reaches Next. The user can pick it in the Select dialog, or a caller can preset it with setDefaultFile, which writes the model and so enables Next without the dialog ever being shown. A confirmation that lives only in the Select path would miss the second route, so the check has to happen both when a name is approved in the dialog and when Next is pressed.

Asking at Select alone is not enough, and asking at Next alone would be awkward: a user who has just picked a name in the dialog should hear about the clash while the dialog is still the thing they are working with, so they can pick again right there. So I want the question in both places, but a file the user has already agreed to replace must not be asked about a second time when they then press Next. That means remembering the last file that got a yes. I keep it in a confirmedFile field, and a single private helper, askOverwrite, answers whether a given file may be used: true when confirmation is off, when the file is null, when it does not exist, or when it equals confirmedFile; otherwise it shows a yes/no JOptionPane and records a yes.

I considered relying on the JFileChooser itself, for instance overriding approveSelection, which is the usual place for such a question. But the chooser here comes from the view, built lazily in getFileSelectionView as a SingleFileSelectionView, and the step only reads the result after showSaveDialog returns. Overriding approval would mean changing how that view creates its chooser, which lies outside this step. The suffix is also only added after the dialog closes, and the question must be about the suffixed name, because that is the file that will actually be written. So the check belongs after addSuffix, inside the Select listener.

Declining in the dialog should not throw the user out of the flow. I turn the approval branch into a loop: show the save dialog; if the result is not APPROVE_OPTION, return as before; compute the suffixed file; if askOverwrite refuses it, set the chooser's selected file to that suffixed name and show the dialog again; otherwise set the field, write the model and return. Re-selecting the name means the reopened dialog shows what the user just typed, with the extension, instead of whatever the chooser would otherwise remember.

In the Next listener the check goes before notifyTaskCompleted: if askOverwrite refuses the model's file, the listener returns and the step stays where it is, with the file still set and Next still enabled, so the user can press Select and pick another name. Because next() presses the button through doClick, a programmatic next() goes through the same check, and I extend its comment to say that a no fires no completion event either.

The remembered answer has to stay honest. If the user confirms out.png, then picks other.png, then goes back to out.png, they should be asked again; the existing file is once more the target after a different choice. The selection listener already runs on every model change, so there I clear confirmedFile whenever the model's file no longer equals it. Order matters in the Select path: askOverwrite sets confirmedFile before fileSelectionModel.setFile runs, and the listener then sees the same file and keeps it, so the following Next does not ask again. Turning the setting on or off through the setter also clears confirmedFile, so an old yes cannot carry over into a new period of confirmation.

The dialog needs a parent component. The constructor's parent parameter is only captured by the Select listener today, and askOverwrite is a method of the step, so I keep it in a final dialogParent field assigned as the first statement of the constructor. Both the chooser and the question are then centred on the same window.

The behaviour must be opt-in. Existing users of this step, including the wizard test, drive it without expecting any extra modal window; a JOptionPane appearing there would block the run, and in a headless environment it would fail. So confirmOverwrite defaults to false, with isConfirmOverwrite and setConfirmOverwrite next to isCombined and setCombined. With the flag off, askOverwrite returns true on its first test, the loop runs once exactly like the old if-branch, and the Next listener fires as before. Results such as getFile returning new File(dir, "out.png") and the field text matching getFile().getPath() are untouched.

Concretely, take a directory that already holds out.png, the png filter active, confirmation switched on, and the user typing out in the save dialog. Under the present code the chooser returns dir/out, addSuffix presumably turns it into dir/out.png, the field shows that path, the model holds it and Next completes the task, so the existing image is later overwritten without a word. Under the new code the same dir/out.png exists, so the question "The file …/out.png already exists. Do you want to replace it?" appears; answering no reopens the chooser with out.png selected and leaves the model as it was, answering yes stores the file in the model and the later Next completes without a second question.

A second case is the preset route: setDefaultFile(new File(dir, "out.png"), png) with confirmation on. The model now holds an existing file and Next is enabled, as today. Pressing Next, or calling next(), now asks first; a no keeps the step open with no completion event, while a yes completes and remembers the file. With dir/result.png not existing yet, nothing is asked anywhere, since askOverwrite returns true for a missing file.

Some edge cases remain simple. A null file is never asked about, and Next is disabled in that case anyway. If the file exists when confirmed but is deleted before Next, askOverwrite returns true because the file no longer exists and nothing is asked, which is harmless. The question text uses the absolute path so it matches what the field shows. The comment on the selection listener about not testing existence stays true, since enabling Next still ignores existence.

The only new import is javax.swing.JOptionPane; everything else used, JFileChooser.setSelectedFile and File.exists and equals, comes from the standard library already in use here.

For tests, the default must be pinned: with confirmOverwrite left off, choosing or presetting an existing file completes with no dialog, exactly as the current assertions expect. With it on, a non-existing target such as result.png must still complete without any question. Cases that need an answer to the question are best driven by finding the option pane and pressing its buttons: a no at Next must fire no completion event and keep getFile unchanged, and a yes followed by another Next must not ask twice.

@@ -31,6 +31,7 @@
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.filechooser.FileFilter;
@@ -41,6 +42,8 @@
 public class DialogSaveFileSelectionTaskModel extends SaveFileSelectionTaskModel {
 
 	public DialogSaveFileSelectionTaskModel(final Component parent) {
+		// Kept so the overwrite question is centred on the same window as the chooser.
+		this.dialogParent = parent;
 		// Kept as a field so setDefaultFile can later show the preset path.
 		filenameField = new JTextField(40);
 		filenameField.setEditable(false);
@@ -55,17 +58,28 @@
 				chooser.rescanCurrentDirectory();
 				// A save dialog, unlike the load step, so the user may type a name that does not
 				// exist yet.
-				int result = chooser.showSaveDialog(parent);
-				if (result == JFileChooser.APPROVE_OPTION) {
+				// With overwrite confirmation on, declining the question reopens the chooser on the
+				// same name instead of leaving the step.
+				while (true) {
+					int result = chooser.showSaveDialog(parent);
+					if (result != JFileChooser.APPROVE_OPTION) {
+						return;
+					}
 					// The chosen filter's default extension is added to the name; "All Files" or no
 					// filter leaves the name as typed.
 					File file = chooser.getSelectedFile();
 					if (chooser.getFileFilter() instanceof AbstractFileFilter)
 						file = FileHelper.addSuffix(file, ((AbstractFileFilter) chooser.getFileFilter()).getDefaultExtension());
+					// The question is about the suffixed name, since that is the file written.
+					if (!askOverwrite(file)) {
+						chooser.setSelectedFile(file);
+						continue;
+					}
 					filenameField.setText(file.getAbsolutePath());
 					// The model receives the suffixed file, so getFile matches the path shown in
 					// the field.
 					fileSelectionModel.setFile(chooser.getFileFilter(), file);
+					return;
 				}
 			}
 		});
@@ -99,11 +113,19 @@
 			public void selectionChanged(FileSelectionEvent event) {
 				// No existence test here: a save target may be a new file.
 				nextButton.setEnabled(fileSelectionModel.getFile() != null);
+				// A yes given for another file no longer covers the current one.
+				if (confirmedFile != null && !confirmedFile.equals(fileSelectionModel.getFile())) {
+					confirmedFile = null;
+				}
 			}
 		});
 
 		nextButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				// Also covers a preset default file that already exists; a no keeps the step open.
+				if (!askOverwrite(fileSelectionModel.getFile())) {
+					return;
+				}
 				notifyTaskCompleted(new TaskEvent(this, getSelf()));
 			}
 		});
@@ -121,7 +143,8 @@
 
 	/**
 	 * doClick goes through the button model, so with Next disabled (no file set) no completion
-	 * event is fired.
+	 * event is fired. With overwrite confirmation on and an existing file not yet confirmed, the
+	 * question is asked first, and a no fires no completion event either.
 	 */
 	public void next() {
 		nextButton.doClick();
@@ -175,6 +198,41 @@
 	 */
 	public void setCombined(boolean combined) {
 		this.combined = combined;
+	}
+
+	public boolean isConfirmOverwrite() {
+		return confirmOverwrite;
+	}
+
+	/**
+	 * When on, an existing file chosen in the Select dialog or present in the model when Next is
+	 * pressed must be confirmed before it is used. Changing the setting forgets earlier answers.
+	 */
+	public void setConfirmOverwrite(boolean confirmOverwrite) {
+		this.confirmOverwrite = confirmOverwrite;
+		confirmedFile = null;
+	}
+
+	/**
+	 * True when the file may be used: confirmation is off, there is no file, the file does not
+	 * exist yet, or the user has already agreed to replace this very file. Otherwise asks, and
+	 * remembers a yes so the same file is not asked about twice.
+	 */
+	private boolean askOverwrite(File file) {
+		if (!confirmOverwrite || file == null || !file.exists()) {
+			return true;
+		}
+		if (file.equals(confirmedFile)) {
+			return true;
+		}
+		int answer = JOptionPane.showConfirmDialog(dialogParent,
+				"The file " + file.getAbsolutePath() + " already exists.\nDo you want to replace it?",
+				"Confirm Overwrite", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		if (answer == JOptionPane.YES_OPTION) {
+			confirmedFile = file;
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -214,4 +272,14 @@
 	 * Filters queued by addFileFilter before the view exists, applied in insertion order.
 	 */
 	private List<FileFilter> fileFilters = new ArrayList<FileFilter>();
+
+	private final Component dialogParent;
+	/**
+	 * Off by default, so existing users see no extra question.
+	 */
+	private boolean confirmOverwrite = false;
+	/**
+	 * The existing file the user last agreed to replace; cleared when the model moves elsewhere.
+	 */
+	private File confirmedFile;
 }
